When the selected tag in `MediaSelect` changes, the row scrolls only if that tag is entirely off screen. A tag cut off at the edge stays cut off, and one that is scrolled to lands against the start edge, hiding the tags before it. Callers should be able to ask for the selected tag to be kept in the middle of the row. Default scrolling must stay as it is.

The effect in `MediaSelect` restarts when `selectIndex` changes and checks whether any entry in `visibleItemsInfo` has that index. If none has, it calls `animateScrollToItem(selectIndex)`; otherwise it does nothing. `visibleItemsInfo` also contains items that are only partly inside the viewport, so a clipped tag counts as visible and is left where it is. A tag that is scrolled to is aligned with the start of the row, so the user cannot see what precedes it. Neither result suits a picker where people step between neighbouring tags.

I add a `centerSelected` parameter that defaults to `false`, because some screens may rely on the row staying still when the tapped tag is already visible. It goes before `onClick`, so that `onClick` remains the last parameter and trailing-lambda calls still compile. The cost is that a call passing `onClick` as a fourth positional argument inside the parentheses would no longer compile, so call sites should be checked for that form. Named arguments are unaffected.

Centring needs the measured size of the tag, which is only known once the tag has been laid out. For that reason I keep the existing check and scroll as the first step, then read `layoutInfo` again and move by the distance between the tag's centre and the viewport's centre with `animateScrollBy`. Passing a fixed offset to `animateScrollToItem` would be a single motion, but it would have to guess the width of an item that is not laid out yet, and tag widths probably vary with their names. The price of two steps is that a tag coming from off screen first travels to the start edge and then settles back towards the middle.

Take a viewport from 0 to 1000 pixels and a selected tag at offset 900 with size 160. Today the tag is found among the visible items, nothing scrolls, and its last 60 pixels stay hidden. With `centerSelected` set, the tag's centre is 980 and the viewport's centre is 500, so the row moves by 480 and the tag ends up centred, provided enough content follows it. If the first tag is selected while the row is at its start, the computed distance is -420, but the list cannot scroll before its beginning, so it stays put. The last tags are limited in the same way at the other end.

`centerSelected` also becomes a key of the effect, so switching it on centres the current tag without waiting for a new selection. If the tag is missing from the layout after the first step, as with an empty list, the centring step is skipped. A UI test should pin down that a partly clipped tag does not move by default, that it is centred with the option on, and that the first and last tags stop at the ends. It should also cover an initially selected tag far down the list, because that case depends on `layoutInfo` being up to date once `animateScrollToItem` returns.

@@ -7,6 +7,7 @@
 package com.live.qiusubasdk.ui.widgets.play
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,21 +27,40 @@
 import com.live.qiusubasdk.util.defaultPadding
 import com.live.qiusubasdk.util.smallPadding
 
+/**
+ * @param centerSelected when true, the selected tag is scrolled to the middle of the row, or as
+ * close to it as the ends of the list allow. When false, the row scrolls only if the selected tag
+ * is not visible at all.
+ */
 @Composable
 fun MediaSelect(
     list: List<SelectTagViewData>,
     selectIndex: Int,
     modifier: Modifier = Modifier,
+    centerSelected: Boolean = false,
     onClick: (item: SelectTagViewData) -> Unit,
 ) {
     val listState = rememberLazyListState()
 
     // Scroll the selected tag into view when it is not currently visible.
-    LaunchedEffect(selectIndex) {
+    LaunchedEffect(selectIndex, centerSelected) {
         // Before the first layout the visible list is empty, so the effect also scrolls on its
         // first run; with the preview's selectIndex of 0 it scrolls to item 0.
         if (listState.layoutInfo.visibleItemsInfo.none { it.index == selectIndex }) {
             listState.animateScrollToItem(selectIndex)
+        }
+
+        if (centerSelected) {
+            // Read the layout again: the tag's size is only known once it has been laid out.
+            val layoutInfo = listState.layoutInfo
+            val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectIndex }
+            if (selectedItem != null) {
+                val viewportCenter =
+                    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                val itemCenter = selectedItem.offset + selectedItem.size / 2
+                // The list stops at its own ends, so the first and last tags may stay off centre.
+                listState.animateScrollBy((itemCenter - viewportCenter).toFloat())
+            }
         }
     }
 
